When the parser replays an issue's change log to rebuild its earlier states, custom field values in those older snapshots do not look like current values. Today a list-valued custom field's current value reads "a, b", but the same field rebuilt from history keeps whatever text the change item held, such as "a,b". A value that did not exist before a change comes back as null instead of the empty string used for absent fields. A change item that names a custom field by its display name rather than its ID is ignored, so the older snapshot keeps the current value. All three differences are unrelated to real history, yet anything comparing snapshots sees them as changes. Rebuilt custom field values should take the same form as current ones.

The parser produces one snapshot per state of an issue. The first snapshot is built from the current JSON by `jiraIssue.toIssue`, with custom field values from `parseCustomFieldValues`. Each older snapshot is a clone on which `applyHistoryEntry` undoes one merged history entry by writing each item's `fromString` back into the issue. For custom fields that write goes through `applyCustomFieldEntry`, which looks the field up in `customJiraFieldsById` under `item.field` and calls `setCustomField` with the raw `fromString`.

`parseCustomFieldValues` does quite a bit of shaping. An absent field becomes "". A user field becomes the object's name. An array goes through `getStringOrEmpty`, which trims each item, drops empty ones and joins the rest with comma and space. The field named "Sprint" is passed through `JiraCustomSprintFieldParser`. None of this happens on the history side. Two consecutive snapshots can therefore differ only in how a value is written, and a consumer that diffs snapshots sees a change that never happened.

Take a multi-valued custom field whose current JSON value is ["Red", "Blue"]. The current snapshot holds "Red, Blue". If the change item that set it has a `fromString` of "Green,Yellow", the older snapshot holds exactly "Green,Yellow", and one further step back on the same field keeps mixing both styles. A change item whose `fromString` is null, because the field had no value before, writes null into the older snapshot. The same field, had it been absent from the current JSON, would carry "". So the two ways of saying "no value" disagree.

The lookup by ID is the third weakness. Jira change items probably identify a field in `field` by its display name in many cases, for example "Story Points", with the ID in a separate attribute. The existing comment says custom fields are named by ID, and for some setups that may hold. But if `item.field` is a display name, the lookup fails silently. The older snapshot then keeps the newer value, and the history of that field is flattened into its current value.

I want one rule: a value restored from the change log has the form the parser would have given it had it been the current value. I considered calling `getStringOrEmpty` on the `fromString`, wrapped in a JSON primitive. That only strips quotes and does nothing for lists, because the history value is a flat string, not an array. The knowledge that a field is a list lives in the current JSON, so that is where I take it from. While `parseCustomFieldValues` walks the configured fields, it records the IDs of those whose present value `isJsonArray()` in a set. `parseIssueWithHistory` creates the set per issue and hands it through `processIssueHistory` and `applyHistoryEntry` down to `applyCustomFieldEntry`. The set is per issue on purpose. The same field ID can be JSON null in one issue and an array in another, and a field-level flag would have to guess.

A new static helper `normalizeHistoricValue` does the shaping. Null becomes "". A non-list value is returned unchanged, so free text with commas in it, such as "Hello,world", is not rewritten. A list value is trimmed and loses one surrounding pair of square brackets, since some change items probably write lists that way. It is then split on the existing `COMMA` constant, and each piece is trimmed and fed to the existing `getValues`. That helper already skips empty values and joins with comma and space, so the joining rule is literally shared with the current-value path rather than copied. For "[a,b, ,c ]" the result is "a, b, c". For "Green,Yellow" it is "Green, Yellow". For "[]" the inner text is empty, the split yields one empty piece, and the result is "". I make the helper package-private and static, like `getStringOrEmpty`, so a test can pin it down directly.

For the lookup I add a second map, `customJiraFieldsByName`, built in the constructor from `CustomJiraField::getName`. Unlike IDs, display names are not promised to be unique, and a plain `Collectors.toMap` would throw `IllegalStateException` on a repeat. That would turn a harmless configuration into a constructor failure, so I pass a merge function that keeps the first configured field. A new `findCustomField` tries the ID map first and the name map second, so setups where `item.field` is already the ID behave exactly as before. Only items of fieldtype "custom" reach this path, so a standard field name such as "status" cannot be mistaken for a configured custom field. The standard fields summary, assignee, reporter, status and resolution are handled by the switch cases above it anyway.

The Sprint field needs no special case on the history side. Its current JSON value is normally an array, so it lands in the list set and its older value is split and joined like any other list. If an issue currently has no sprint, the field is not in the set and the old value is kept as given. That matches the rule for single values, and I don't try to guess more. I leave `JiraCustomSprintFieldParser` out of the history path, because its input is probably the raw sprint representation from the current JSON, not the names a change item carries.

User custom fields stay as they are. The change item offers only `fromString` here, and I have no reliable way to map it to the user name used for current values. Normalizing null to "" still applies to them.

The replay itself does not change. The ordering and merging in `sortAndMergeChangeLog`, the `notBeforeTimestamp` cutoff, the boundary and creation snapshots, and the handling of summary, assignee, reporter, status and resolution all stay as they are. The number of snapshots per issue is unchanged. Only the custom field strings inside older snapshots differ, and they differ only where a list was written in another style, where the old value was null, or where the field was previously not found at all.

Callers keep their signatures. `parseJson` takes the same arguments, and both the synchronizer and the retriever get the same `Pair` back. The synchronizer passes 0 for both timestamps and uses only the count, which this work does not touch. The retriever reads the snapshot list and will now see normalized custom values in older snapshots. The constructor gains a second map, but keeps the existing requirement that IDs are unique, so any configuration that works today still works.

Two comments need mending. The remark in `applyCustomFieldEntry` that change items name custom fields by ID is no longer the whole truth. The javadoc of `processIssueHistory` gains a sentence saying restored custom values take the form of current ones. I also document the new parameter on `parseCustomFieldValues`.

Tests should pin down `normalizeHistoricValue` for null, a plain value with commas, a bracketed list with blanks, and "[]". They should also cover an issue whose current custom array value is ["Red", "Blue"], with a history item that names the field by display name and has a `fromString` of "Green,Yellow". The older snapshot must read "Green, Yellow", and the current one "Red, Blue". A second case with a null `fromString` should yield "" in the older snapshot. A third should check that an item naming the field by ID still resolves, and that two configured fields sharing a display name do not make the constructor throw.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +48,12 @@
 
 	/** Comma delimiter */
 	private static final String COMMA = ",";
+
+	/** Opening bracket that a change item may put around a list of values */
+	private static final String LIST_START = "[";
+
+	/** Closing bracket that a change item may put around a list of values */
+	private static final String LIST_END = "]";
 
 	/** Field name for the sprint field */
 	private static final String CUSTOM_FIELD_SPRINT_NAME = "Sprint";
@@ -78,6 +85,9 @@
 	/** The custom fields indexed by their field ID. */
 	private final Map<String, CustomJiraField> customJiraFieldsById;
 
+	/** The custom fields indexed by their display name, for change items that do not name a field by its ID. */
+	private final Map<String, CustomJiraField> customJiraFieldsByName;
+
 	/** Gson parser to extract the {@link JsonObject}s from a given JSON String. */
 	private final JsonParser parser;
 
@@ -106,6 +116,9 @@
 		// IDs must be unique.
 		this.customJiraFieldsById = customFields.stream()
 				.collect(Collectors.toMap(CustomJiraField::getFieldId, x -> x));
+		// Display names may repeat; the first configured field with a given name wins.
+		this.customJiraFieldsByName = customFields.stream()
+				.collect(Collectors.toMap(CustomJiraField::getName, x -> x, (first, second) -> first));
 	}
 
 	/**
@@ -182,7 +195,10 @@
 
 			// get the fields object of the issue
 			JsonObject jiraJsonObject = getObject(jiraIssueAsJson, FIELDS_KEY);
-			ArrayList<String> customFieldValues = parseCustomFieldValues(jiraJsonObject, key);
+			// Receives the IDs of custom fields whose current value is a list, so that older values
+			// from the change log can be written in the same form.
+			Set<String> listValuedFieldIds = new HashSet<>();
+			ArrayList<String> customFieldValues = parseCustomFieldValues(jiraJsonObject, key, listValuedFieldIds);
 			// The key is appended without a separator. Custom field names and values are parallel
 			// lists in the order of customFields.
 			MelnevoIssue melnevoIssue = jiraIssue.toIssue(detailsUrl + key, CustomJiraField.getNames(customFields), customFieldValues);
@@ -197,7 +213,7 @@
 				if (isNew) {
 					notBeforeTimestamp = startTimestamp;
 				}
-				return processIssueHistory(melnevoIssue, jiraIssue.changelog, notBeforeTimestamp, isNew);
+				return processIssueHistory(melnevoIssue, jiraIssue.changelog, notBeforeTimestamp, isNew, listValuedFieldIds);
 			}
 		} catch (JsonSyntaxException | SolmeRioException e) {
 			// Only JSON and SolmeRio errors are tolerated; the issue is then dropped and the rest of
@@ -215,9 +231,11 @@
 	 * Rebuilds past states by walking the change log newest first. Each state is stamped with the
 	 * time it came into effect, then its change is undone to get the state before it. Example:
 	 * notBefore 100, created 150 and changes at 300 and 200 give snapshots updated 300, 200 and
-	 * 150.
-	 */
-	private List<MelnevoIssue> processIssueHistory(MelnevoIssue issue, JiraJsonIssue.ChangeLog changeLog, long notBeforeTimestamp, boolean addEntryAtBoundaryTimestamp) {
+	 * 150. Custom field values restored from the change log take the same form as current values,
+	 * using the given IDs of custom fields whose current value is a list.
+	 */
+	private List<MelnevoIssue> processIssueHistory(MelnevoIssue issue, JiraJsonIssue.ChangeLog changeLog, long notBeforeTimestamp, boolean addEntryAtBoundaryTimestamp,
+			Set<String> listValuedFieldIds) {
 		List<MelnevoIssue> result = new ArrayList<>();
 		// The first snapshot is the passed issue itself; later ones are clones from
 		// applyHistoryEntry, so stamping one never alters another.
@@ -236,7 +254,7 @@
 				issueCopy.setUpdated(historyEntry.created.getTime());
 				result.add(issueCopy);
 				previous = issueCopy;
-				issueCopy = applyHistoryEntry(issueCopy, historyEntry);
+				issueCopy = applyHistoryEntry(issueCopy, historyEntry, listValuedFieldIds);
 			}
 		}
 
@@ -273,7 +291,7 @@
 		return result;
 	}
 
-	private MelnevoIssue applyHistoryEntry(MelnevoIssue issue, JiraJsonIssue.HistoryEntry historyEntry) {
+	private MelnevoIssue applyHistoryEntry(MelnevoIssue issue, JiraJsonIssue.HistoryEntry historyEntry, Set<String> listValuedFieldIds) {
 		// Works on a clone so snapshots already in the result keep their values.
 		MelnevoIssue result = (MelnevoIssue) SerializationUtils.cloneBySerialization(issue, Thread.currentThread().getContextClassLoader());
 		for (JiraJsonIssue.HistoryChangeItem item : historyEntry.items) {
@@ -299,7 +317,7 @@
 			// Changes to any other standard field are not undone.
 			default:
 				if ("custom".equals(item.fieldtype)) {
-					applyCustomFieldEntry(result, item, value);
+					applyCustomFieldEntry(result, item, value, listValuedFieldIds);
 				}
 				break;
 			}
@@ -307,22 +325,69 @@
 		return result;
 	}
 
-	private void applyCustomFieldEntry(MelnevoIssue result, JiraJsonIssue.HistoryChangeItem item, String value) {
-		// Change items name custom fields by ID; fields that are not configured are ignored.
-		CustomJiraField customJiraField = customJiraFieldsById.get(item.field);
+	private void applyCustomFieldEntry(MelnevoIssue result, JiraJsonIssue.HistoryChangeItem item, String value,
+									   Set<String> listValuedFieldIds) {
+		// Fields that are not configured are ignored.
+		CustomJiraField customJiraField = findCustomField(item.field);
 		if (customJiraField != null) {
-			result.setCustomField(customJiraField.getName(), value);
-		}
+			boolean listValued = listValuedFieldIds.contains(customJiraField.getFieldId());
+			result.setCustomField(customJiraField.getName(), normalizeHistoricValue(value, listValued));
+		}
+	}
+
+	/**
+	 * Finds the configured custom field a change item refers to. Change items may name a custom field
+	 * by its ID or by its display name, so the ID is tried first and the display name second.
+	 *
+	 * @return The matching custom field, or <code>null</code> if the field is not configured
+	 */
+	private CustomJiraField findCustomField(String field) {
+		CustomJiraField customJiraField = customJiraFieldsById.get(field);
+		if (customJiraField != null) {
+			return customJiraField;
+		}
+		return customJiraFieldsByName.get(field);
+	}
+
+	/**
+	 * Brings a custom field value taken from the change log into the form that current values get. A
+	 * missing value becomes an empty string, like an absent field. A list value loses one surrounding
+	 * pair of brackets, and its items are trimmed, stripped of empty ones and joined with comma and
+	 * space: "[a,b, ,c ]" gives "a, b, c". Any other value is kept as it is.
+	 *
+	 * @param value      The value from the change log, may be <code>null</code>
+	 * @param listValued Whether the field currently holds a list of values
+	 * @return The value in the form of current custom field values
+	 */
+	/*package*/
+	static String normalizeHistoricValue(String value, boolean listValued) {
+		if (value == null) {
+			return "";
+		}
+		if (!listValued) {
+			return value;
+		}
+
+		String items = value.trim();
+		if (items.startsWith(LIST_START) && items.endsWith(LIST_END)) {
+			items = items.substring(LIST_START.length(), items.length() - LIST_END.length());
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items.split(COMMA)) {
+			getValues(builder, item.trim());
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * Parses the values of the custom fields from a given jsonObject
 	 *
-	 * @param jsonObject      A {@link JsonObject} containing key-value-pairs for the custom fields
-	 * @param key             The key of the {@link MelnevoIssue}
+	 * @param jsonObject         A {@link JsonObject} containing key-value-pairs for the custom fields
+	 * @param key                The key of the {@link MelnevoIssue}
+	 * @param listValuedFieldIds Receives the IDs of the custom fields whose current value is a list
 	 * @return A list with all custom field value strings
 	 */
-	private ArrayList<String> parseCustomFieldValues(JsonObject jsonObject, String key) {
+	private ArrayList<String> parseCustomFieldValues(JsonObject jsonObject, String key, Set<String> listValuedFieldIds) {
 		ArrayList<String> customFieldValues = new ArrayList<>();
 		for (CustomJiraField customField : customFields) {
 			String fieldId = customField.getFieldId();
@@ -333,6 +398,12 @@
 				continue;
 			}
 
+			// A field holding a list now is taken to have held a list before, so that older values
+			// from the change log are joined the same way.
+			if (jsonObject.get(fieldId).isJsonArray()) {
+				listValuedFieldIds.add(fieldId);
+			}
+
 			String value;
 			if (customField.isUser()) {
 				// User fields hold an object whose name is used; a JSON null user gives an empty
